While the screen is being captured, the service shows an ongoing notification that cannot be swiped away and has no controls, so the user cannot end the capture from the notification. The service also never notices when the system ends the capture on its own, for example when the user stops casting from the system UI. The notification and the recording overlay then stay up with nothing being captured. The capture should be stoppable from its notification, and the service should shut itself down cleanly whenever the projection it was given ends.

Today the service goes to the foreground in onCreate with a notification from buildNotification, creates a ScreenRecordManager and shows it. A "setup_media_projection" command turns the consent result into a MediaProjection and passes it to recordManager.setProjection. Anything else calls stopSelf. The notification's flags are overwritten with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, so it cannot be dismissed, and the builder adds no action. Inside this service, the only way the capture ends is through a command that does not yield a projection, or through stopService, which ScreenRecordManager calls on the service class. The user has no way to do either from the shade.

The second gap is the projection's own lifetime. A MediaProjection can end without the app doing anything: the user revokes it from the system cast or screen-share UI, or the system stops it. The platform reports this through MediaProjection.Callback.onStop, but the service never registers a callback. After such a stop, the manager still holds a dead projection, the service keeps running in the foreground, and the notification still says the screen is being recorded. The only cleanup is whatever the manager does, and that is probably nothing, since it never learns of the stop.

I treat both as one piece of work: the capture must end cleanly whenever the user or the system ends it, and the service is the right owner. It owns the notification, receives the projection, and already funnels every ending through stopSelf or stopService and then onDestroy, which removes the notification and hides the manager. So both new endings only need to reach stopSelf, and the existing teardown does the rest.

For the notification, I add a stop action that sends the service an intent with cmd "stop_recording". There is a shortcut: any unknown command already reaches the else branch and calls stopSelf, so a bare intent with no cmd would work. I still handle the stop command by name at the top of onStartCommand. A deliberate stop and a failed setup are different things, and the header and the failure comment describe the else branch as the failure path. A named branch also lets me return START_NOT_STICKY, so a process restart does not bring the service back after the user has explicitly stopped it. That return value is the one difference a caller sending such an intent could notice. Today that intent would get the result of super.onStartCommand.

buildNotification is public and static. Its doc describes it generically as the notification of "a service capturing the screen", so other services may well call it. I keep the two-argument signature unchanged and make it delegate to a new three-argument overload that takes a PendingIntent, which may be null. A null intent builds exactly what is built today. Only this service passes a stop intent, in onCreate. The action uses platform resources: android.R.drawable.ic_menu_close_clear_cancel for the icon and android.R.string.cancel for the label. Adding a project string would need a resource change elsewhere. I use Notification.Builder.addAction(int, CharSequence, PendingIntent). It is deprecated from API 23 but available everywhere this builder code already runs, so it avoids an SDK branch around Notification.Action.Builder. The flag overwrite after build does not touch actions, so the notification stays ongoing and non-clearable, and I extend that comment to say the stop action is now the way out.

The PendingIntent comes from PendingIntent.getService with FLAG_UPDATE_CURRENT. From Android 6 I add FLAG_IMMUTABLE, because from Android 12 a PendingIntent must declare its mutability and nothing needs to fill in this one. Request code 0 is enough because there is only one such intent.

For the system side, I register a MediaProjection.Callback on each projection the service accepts. Its onStop releases the service's hold on the projection and calls stopSelf. The callback is registered on a Handler for the main looper. onStartCommand already runs there, so stopSelf and the manager teardown happen on the same thread as the rest of the service's lifecycle. The order matters: I register before recordManager.setProjection. From Android 14 the platform requires a callback before a virtual display is created from the projection, and setProjection probably creates one. Registering afterwards could fail at that point.

The service now keeps the current projection and its callback in fields, and a releaseProjection helper unregisters the callback and clears both. It runs in three places: before registering on a new projection, inside onStop, and in onDestroy before stopRecording. Releasing before a new registration covers a second "setup_media_projection" command. Without it, the old projection's callback stays live, and if the manager stops that old projection while switching, onStop would tear down a service that is now recording with the new one. Releasing in onDestroy before hide covers the case where hiding the manager probably stops the projection itself. That would fire onStop during teardown and call stopSelf on a service that is already being destroyed, which is harmless but pointless. The unregister call is guarded by the Lollipop check, although a projection can only have been stored on Lollipop or later.

I do not stop the projection from the service. The manager holds it and probably stops it in hide. Stopping it here too would split that responsibility.

Edge cases. Tapping stop while a setup command is still in flight just stops the service, and the later command then starts a fresh instance, which is today's behaviour for any start. Tapping stop after the service is gone cannot happen in practice, because stopForeground(true) in onDestroy removes the notification with its action. If it races, the intent starts the service, onCreate goes to the foreground and shows the manager, and the stop branch immediately calls stopSelf, so nothing lingers. onStop can fire after stopSelf has been requested but before onDestroy. releaseProjection has already cleared the fields, so the later call in onDestroy finds no projection and does nothing.

Two examples. First, the service is recording and the user ends the share from the system UI. Today onStop goes unheard, so the notification with the R.string.screen_record text stays, recordManager stays shown, and the service keeps running. With the change, onStop runs on the main looper, releaseProjection clears projection and projectionCallback, stopSelf follows, and onDestroy removes the notification, finds nothing left to release, and hides and drops the manager. Second, an intent with cmd "stop_recording". Today it takes the else branch with ok false, calls stopSelf, and returns super.onStartCommand's value. With the change it hits the explicit branch, calls stopSelf, and returns START_NOT_STICKY.

A test should check five things. The notification built in onCreate has exactly one action, and its intent targets this service with cmd "stop_recording". The two-argument buildNotification still produces a notification without actions and with only the ongoing and no-clear flags. Delivering "stop_recording" destroys the service and returns START_NOT_STICKY. With a fake projection, calling the registered callback's onStop should stop the service. A second setup command should leave no callback on the first projection, and stopping that first projection afterwards must not stop the service.

Nothing else has to change in this file beyond the imports for PendingIntent, Handler and Looper, and a header comment that now names the stop command and the projection ending as further ways the service stops.

@@ -2,21 +2,26 @@
  * Runs screen capture as a foreground service. onCreate posts an ongoing notification, then
  * creates a ScreenRecordManager and shows it. A "setup_media_projection" command carrying the
  * consent result code and intent turns that grant into a MediaProjection and hands it to the
- * manager. Any other command, or a grant that yields no projection, stops the service. onDestroy
- * removes the notification, then hides and drops the manager.
+ * manager. The notification carries a stop action that sends a "stop_recording" command, and the
+ * service also stops itself when the system ends the projection. Any other command, or a grant
+ * that yields no projection, stops the service too. onDestroy removes the notification, detaches
+ * from the projection, then hides and drops the manager.
  */
 package com.rentevio.smartclass.teacher.sr;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.rentevio.njodin.teacher.R;
 
@@ -30,9 +35,29 @@
     private ScreenRecordManager recordManager;
 
     /**
+     * Command sent by the notification's stop action; it ends the capture on purpose rather than
+     * as a failed setup.
+     */
+    private static final String CMD_STOP = "stop_recording";
+
+    /**
+     * The projection handed to the manager, kept so its callback can be removed again.
+     */
+    private MediaProjection projection;
+    private MediaProjection.Callback projectionCallback;
+
+    /**
      * The ongoing notification that a service capturing the screen shows in the foreground.
      */
     public static Notification buildNotification(Service service, int textResId) {
+        return buildNotification(service, textResId, null);
+    }
+
+    /**
+     * The ongoing notification that a service capturing the screen shows in the foreground, with
+     * a stop action that fires stopIntent when it is not null.
+     */
+    public static Notification buildNotification(Service service, int textResId, PendingIntent stopIntent) {
         ApplicationInfo info = service.getApplicationInfo();
         CharSequence contentText = service.getString(textResId);
         Notification.Builder builder = new Notification.Builder(service.getApplicationContext())
@@ -41,6 +66,10 @@
                 .setContentText(contentText)
                 .setTicker(contentText)
                 .setWhen(System.currentTimeMillis());
+        if (stopIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    service.getString(android.R.string.cancel), stopIntent);
+        }
         // From Android O a notification must belong to a channel; the package name is the channel
         // id, so each call recreates the same single channel rather than adding new ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,7 +89,8 @@
         }
         Notification n = builder.build();
         // Assigning the flags replaces any the builder set, leaving only ongoing and no-clear, so
-        // the user cannot swipe the notification away.
+        // the user cannot swipe the notification away; the stop action, when present, is the way
+        // to end the capture from the notification.
         n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         return n;
     }
@@ -81,18 +111,52 @@
         }
     }
 
+    private PendingIntent buildStopIntent() {
+        Intent intent = new Intent(this, ScreenRecordService.class).putExtra("cmd", CMD_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private void watchProjection(MediaProjection mediaProjection) {
+        // A projection from an earlier setup command must no longer be able to stop the service.
+        releaseProjection();
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The user or the system ended the capture; nothing is left to record, so the
+                // service goes away together with its notification.
+                releaseProjection();
+                stopSelf();
+            }
+        };
+        mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+        projection = mediaProjection;
+    }
+
+    private void releaseProjection() {
+        if (projection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            projection.unregisterCallback(projectionCallback);
+        }
+        projection = null;
+        projectionCallback = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The notification is posted in onCreate, before any start command is handled, so the
         // service is already in the foreground when the projection arrives.
-        startForeground(notificationId, buildNotification(this, R.string.screen_record));
+        startForeground(notificationId, buildNotification(this, R.string.screen_record, buildStopIntent()));
         startRecording();
     }
 
     @Override
     public void onDestroy() {
         stopForeground(true);
+        releaseProjection();
         stopRecording();
         super.onDestroy();
     }
@@ -101,6 +165,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean ok;
         String cmd = intent.getStringExtra("cmd");
+        if (CMD_STOP.equals(cmd)) {
+            // Sent by the notification's stop action: the user ended the capture, so the service
+            // stops and is not restarted with the process.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The command is handled only from Lollipop, where MediaProjectionManager exists; on older
         // versions every command stops the service.
         if ("setup_media_projection".equals(cmd) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -111,6 +181,9 @@
                 Intent data = intent.getParcelableExtra("data");
                 MediaProjection mediaProjection = manager.getMediaProjection(resultCode, data);
                 if (mediaProjection != null) {
+                    // The callback is registered before the manager gets the projection, because
+                    // from Android 14 it has to be in place before a virtual display is created.
+                    watchProjection(mediaProjection);
                     // recordManager was created in onCreate, which runs before the first
                     // onStartCommand.
                     recordManager.setProjection(mediaProjection);
